The heat pump editor's curve tab works out its scroll size only once, right after the empty curve widget is created. When the curve content changes later, for example once a heat pump's data is loaded, the scroll area no longer fits and content can be cut off. Callers need a way to have the tab re-measure itself.

In init the template creates a tab item that returns a ScrollableComposite. The curve widget goes into its content composite, which has a one-column GridLayout, and sc.setMinSize() is then called once. After that, sc is only a local variable and nobody keeps a reference to it. Whatever happens to the curve widget later, the minimum size stays at the value taken when the widget was first built. I assume that is its empty state, because the controller probably fills it from the selected heat pump only afterwards. The controller gets the curve widget through getCharacteristicCurveComposite(), but it has no way to reach the scrollable area around it.

The controller should not be handed the ScrollableComposite itself, because that would expose the tab's internals. I will keep the scrollable area in a private field and add one public method that does the re-measuring. That method first lays out the content composite again with layout(true, true), so changed children get their new sizes. It then calls setMinSize() the same way init already does. Doing the layout first matters: the existing comment in init makes the point that the minimum size is only right when taken with the finished content in place.

If the method is called before init has run, the field is still null. The method then does nothing, which matches how the two getters already return null before init. Init itself behaves as before, since the local sc is still used and setMinSize() is still called at the same point. The field is only assigned as well. No existing getter or caller changes. A test should build the composite, grow the curve widget's content, call the new method, and check that the scrollable area's minimum height now covers the grown content. A second test should check that calling the method on a composite whose init has not run throws nothing.

Take a curve that gains enough rows to be taller than the tab. Today the scroll area keeps its initial minimum size, so no scroll bar appears and the lower part cannot be reached. With the new method, calling it after loading makes the content lay out again and the minimum size grow, so the scroll bar appears. When called before init, nothing happens.

@@ -22,6 +22,7 @@
 public class HeatPumpComposite extends AbstractComponentCompositeTemplate {
 
 	private CCurveComposite cCurveComposite;
+	private ScrollableComposite cCurveScrollable;
 	private Text unit;
 	private AssignedTubesTableComposite associatedTubesTable;
 	private DITableComposite dataTable;
@@ -44,8 +45,21 @@
 
 		cCurveComposite = new CCurveComposite(content);
 		// Called only after the curve widget has been added, so the minimum size it sets is taken
-		// with the finished content in place.
+		// with the finished content in place. Later content changes are handled by
+		// refreshCharacteristicCurveTab.
 		sc.setMinSize();
+		cCurveScrollable = sc;
+	}
+
+	/**
+	 * Lays out the curve tab again and recomputes the minimum size of its scrollable area. Call
+	 * this after the content of the curve widget has changed. Does nothing before init has run.
+	 */
+	public void refreshCharacteristicCurveTab() {
+		if (cCurveScrollable != null) {
+			cCurveScrollable.getContent().layout(true, true);
+			cCurveScrollable.setMinSize();
+		}
 	}
 
 	public CCurveComposite getCharacteristicCurveComposite() {
